When a sticker send ends in an exception, the sending flag stays true. This happens when the chat reload fails after a successful send, and also when the returned message cannot be parsed. The screen is then probably stuck in its sending state although nothing is running any more.

The flag must become false whenever the send has ended, whether normally or with an exception, and it must stay set while the send is only suspended. The same exceptions must still reach the caller, and the error text must stay limited to failed sends. Please also untangle the long resume function so that this guarantee is easy to see.

The weak point is where `sendingState.value = false` stands today. It is the last statement before `doResume` returns `UnitValue.INSTANCE`, so it runs only if everything above it completes. The comment above it admits this: the flag is cleared on every completion that does not throw. Whoever starts the send probably sets the flag to true first and relies on this class to reset it, so an exception leaves it true with nothing left to clear it.

Several statements can throw before that point. `ResultUtils.throwOnFailure(result)` stands in all three branches, for label 0, 1 and 2, and rethrows a failed resume. On the success path, `outcome as JSONObject` can fail its cast, and `ChatConstants.parseMessage(item)` can probably fail on an item it does not understand. None of these are failed sends in the sense of `OutcomeFailure`, so they bypass the error text as well as the reset of the flag.

The reload case is the most awkward one. Suppose the send succeeds, the message is merged, `pendingResult` holds the response and label is 2. The coroutine is then resumed with a failed reload result. Under the present code, `outcome` is read from `pendingResult`, `throwOnFailure` throws, and `sendingState` remains true. The sticker has been sent, yet the screen still believes that it is being sent. With the new code the same exception leaves `doResume`, but `sendingState` is false by then.

A second example is a resume at label 1 with a successful outcome whose `item` object makes `parseMessage` throw. Today the exception leaves `doResume` before the outcome is stored in `pendingResult`, and the flag stays true. Afterwards the exception is the same and the message list is still unmerged, but the flag is false. I do not try to rescue the merge or to force a reload in this case, because that would hide a parsing error that currently surfaces.

The obvious tool is a `finally` block, but a plain one would be wrong here. `doResume` also returns when a step suspends, and at that moment the send is still running. Clearing the flag then would let the user start a second send while the first one is waiting for its response. The block therefore has to distinguish an end from a suspension, which it can do by comparing the step's return value with `SuspendMarker.COROUTINE_SUSPENDED`.

I keep that distinction in a local `stillRunning`, which starts as false and becomes true only when the step hands back the suspend marker. An exception skips the assignment, so the variable keeps its initial value and the flag is cleared. A normal return of `UnitValue.INSTANCE` gives false too. The default is thus the safe one: only a proven suspension keeps the flag set.

An alternative is to catch `Throwable`, reset the flag and rethrow, while the existing reset stays at the end of the function. That works, but it leaves two places that must agree about when a send is over. Another option is to clear the flag right after the merge, before the reload. That would change how long the sending state lasts for a normal send, and it would still miss failures during the request or the parsing. A single reset in `doResume` covers every path without changing when a successful send is considered finished.

To give the guard one body to wrap, I move the work of the steps into a private `runStep` and leave `doResume` with the label check, the failure check and the flag. The failure check then stands once, ahead of `runStep`, instead of once per branch. This does not alter what is thrown: each branch already checks `result` before it does anything observable, and reading `pendingResult` first at label 2 has no effect of its own.

The label check deserves care. A label other than 0, 1 or 2 is a misuse of the coroutine, not the end of a send, and today it calls `Errors.illegalState` and returns null without touching the flag. I keep it ahead of the `try`, so this behaviour remains exactly as it is. Inside `runStep` only valid labels arrive, so a plain comparison with 2 is enough to separate the resume after the reload from the two earlier steps.

The merge of the returned message also gets its own private function, `mergeSentItem`. It is the densest part of the success path, with a nullable item, a parse call and an unchecked cast, and it obscures the sequence of merge, stored outcome and reload. The function returns early when the response has no `item`, so a success without an item still skips the merge and goes on to the reload, as it does now.

Error reporting stays where it is. A failed send still produces the German error text through `ChatConstants.errorMessage`, and it is still written before the flag is cleared, because `runStep` finishes before the `finally` block runs. A failed reload still sets no error text. The comments need adjusting, though: the one about clearing the flag only on completions without an exception becomes false, and the one about the rethrown reload failure should point to `doResume`. The header should state the new guarantee too.

Tests should pin down the flag together with the way each call ends. A resume at label 2 with a failed result must throw and leave `sendingState` false, and so must an unparseable item at label 1. A step that suspends must return the marker and leave the flag true. A failed send must set the error text and clear the flag without throwing. Finally, a success without an `item` must leave the messages unmerged, still reach the reload, and end with the flag false once that reload completes.

@@ -4,6 +4,9 @@
  * send request on IoDispatcher, 1 resumes with its outcome, and 2 resumes after reloadChat.
  * pendingResult carries the send outcome across the reload suspension, because locals do not
  * survive it.
+ *
+ * The sending flag is cleared whenever the send ends, also when a step throws. It stays set only
+ * while the coroutine is suspended.
  */
 package unnamed
 
@@ -43,24 +46,44 @@
         )
     }
 
+    /**
+     * Runs the step that label points to and clears sendingState once the send has ended, normally
+     * or with an exception. A suspension is not an end, so the flag stays set across it.
+     */
     override fun doResume(result: Any?): Any? {
+        if (label.toInt() !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Only a returned suspend marker sets this; an exception leaves it false.
+        var stillRunning = false
+        try {
+            ResultUtils.throwOnFailure(result)
+            val stepResult = runStep(result)
+            stillRunning = stepResult === SuspendMarker.COROUTINE_SUSPENDED
+            return stepResult
+        } finally {
+            if (!stillRunning) {
+                sendingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Continues the send at the current label. doResume has already checked result for a failure
+     * and label for a valid step.
+     */
+    private fun runStep(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val outcome: Any?
-        if (label.toInt() != 0 && label.toInt() != 1) {
-            if (label.toInt() != 2) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        if (label.toInt() == 2) {
             // Resumed after the chat reload; the send outcome was kept
             outcome = pendingResult
-            ResultUtils.throwOnFailure(result)
         } else {
             val resumed: Any?
             if (label.toInt() != 0) {
-                ResultUtils.throwOnFailure(result)
                 resumed = result
             } else {
-                ResultUtils.throwOnFailure(result)
                 val request = ClientItemRequestBlock(client, sticker, null, 10)
                 // label is set to 1 before the request, so a resume with the response skips
                 // straight to unpacking it.
@@ -73,15 +96,7 @@
             outcome = (resumed as Outcome).value
             if (outcome !is OutcomeFailure) {
                 // A success without an item object skips the merge but still reloads the chat.
-                val item = (outcome as JSONObject).optJSONObject("item")
-                if (item != null) {
-                    val message = ChatConstants.parseMessage(item)
-                    @Suppress("UNCHECKED_CAST")
-                    messagesState.value = ChatConstants.mergeMessages(
-                        messagesState.value as List<ChatMessage2>,
-                        CollectionUtils.listOfOne(message)
-                    )
-                }
+                mergeSentItem(outcome as JSONObject)
                 // The outcome is kept in the field and label is set to 2 before reloadChat, so a
                 // resume after suspension reaches the final step with the send outcome.
                 pendingResult = outcome
@@ -96,15 +111,27 @@
             }
         }
         // Error text is set only for a failed send. A failed reload result is rethrown by
-        // throwOnFailure on resume instead.
+        // throwOnFailure in doResume instead.
         val error = Outcome.failureOf(outcome)
         if (error != null) {
             val message = ChatConstants.errorMessage(onSessionExpired, error, "Der Sticker konnte nicht gesendet werden.")
             errorState.value = message
         }
-        // sendingState is cleared on every completion that does not throw, whether the send
-        // succeeded or failed.
-        sendingState.value = false
+        // doResume clears sendingState after this return, whether the send succeeded or failed.
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Merges the message from a successful response into the list. A response without an item
+     * object leaves the list unchanged.
+     */
+    private fun mergeSentItem(response: JSONObject) {
+        val item = response.optJSONObject("item") ?: return
+        val message = ChatConstants.parseMessage(item)
+        @Suppress("UNCHECKED_CAST")
+        messagesState.value = ChatConstants.mergeMessages(
+            messagesState.value as List<ChatMessage2>,
+            CollectionUtils.listOfOne(message)
+        )
+    }
 }
